The launch-mode checks (initialize, headless, test and p2 application mode) are decided only by matching the `eclipse.application` ID against a fixed list. There is no way to run a custom application in headless or test mode, or to switch one of these modes off for a launch that happens to use a listed ID, without changing the code.

Each of these four modes should be forceable on or off from the launch. The property is the plugin ID, then `.mode.`, then `initialize`, `headless`, `test` or `p2app`, with the value true or false. When no such property is given, or its value is anything else, the current application-ID behaviour must stay exactly as it is.

Today every mode method follows the same pattern. The first call sets the static flag to false. It then fetches the `EnvironmentInfo` service through the bundle context, reads `eclipse.application` and compares it with hard-wired IDs. `inInitializeMode` needs the initialize application exactly, and `inHeadlessMode` accepts an apps prefix or the initialize ID. `inTestMode` accepts the Ant runner and three test application IDs, and `inP2AppMode` needs the p2 application ID exactly. Whatever comes out is cached in a static field for the rest of the session.

The gap is that the application ID is the only input. A test harness that starts its own application cannot be seen as a test run. A headless tool launched under an ID outside the apps prefix is treated as interactive. The debug and clean flags do not have this problem, because `osgi.debug` and `osgi.clean` are already plain launch properties that a user sets directly. So I am giving overrides only to the four flags derived from the application ID and leaving `inDebugMode` and `inCleanMode` as they are.

The override source should be the same `EnvironmentInfo` service the methods already use. Its `getProperty` sees framework and launch properties, so `-D` on the command line or an entry in the launcher configuration both work, and no new library or service is involved. I am building the property names from `PLUGIN_ID` plus `.mode.` in one constant near the plugin ID, followed by the mode name. That keeps all the names in one namespace and puts the prefix in exactly one place.

I considered reading the overrides with `Boolean.valueOf`, the way `inCleanMode` reads `osgi.clean`. That cannot work here. `Boolean.valueOf` turns an absent or misspelled value into false, which would force a mode off instead of leaving it alone. The override needs three outcomes: forced true, forced false, and not set. So `getModeOverride` returns a `Boolean` that may be null. It trims the value, accepts "true" or "false" in any case, and returns null for anything else, including an absent property. A typo such as "yes" therefore falls back to the application-ID check instead of silently changing behaviour.

The six flag methods repeat the same four-line service lookup. Each of the four methods I am changing would now need that lookup twice, once for the override and once for the application ID. So I am moving the lookup into a small private `getEnvironmentProperty(String key)` helper and using it in those four methods. I am not touching the debug and clean methods, because nothing about them changes and rewriting them would only add noise.

The caching contract stays as it is. Each method still sets its flag to false before any lookup, then reads the override, then reads the application ID only when there is no override. If the plugin is not started and `getDefault()` is null, or the service lookup throws, false stays cached and later calls return it without retrying, as they do today. The comment in `inInitializeMode` describes this and now speaks of lookups in the plural.

One comment does become false. The headless method's comment promises that, when both lookups succeed, `inInitializeMode` being true implies `inHeadlessMode` is true. With independent overrides a user can force headless to false while running the initialize application, or force initialize to true under an interactive ID. I am not making one override feed the other. Coupling them would make it impossible to test one mode in isolation, and it would give the initialize property hidden side effects. Instead the comment will say that the implication holds only when neither flag is overridden. I am also rewording that comment to describe the accepted IDs generically rather than spelling out the prefix.

Here is a concrete case. Suppose `eclipse.application` is `org.eclipse.ui.ide.workbench` and the launch sets the headless override property to "true". Today `inHeadlessMode` returns false, since the ID neither starts with the apps prefix nor equals the initialize ID. After the change, `getModeOverride("headless")` returns TRUE and `inHeadlessMode` returns true, without looking at the application ID. In the same launch, `inInitializeMode` has no override, falls through to the ID check and still returns false.

A second case: `eclipse.application` is `org.eclipse.ant.core.antRunner` and the test override property is " FALSE ". Today `inTestMode` is true because the Ant runner is in its list. After the change the value trims to "FALSE", matches "false" ignoring case, and `inTestMode` returns false. If the property were "off" instead, `getModeOverride` would return null and the method would return true as before.

Callers that never set these properties see no change. With every override absent, each method evaluates the same expression on the same `eclipse.application` value as before. The only new work is one extra property read on the first call, and its result is cached like the flag itself. Startup code that consults these flags keeps its current behaviour unless someone opts in at launch. The overrides are read once per session, so changing a property after the first call has no effect, as with the existing flags.

Other code needs no changes. The public signatures of all mode methods stay the same, the new members are private, and no stored format or persisted setting is involved. The string literals for the existing application IDs stay exactly as they are, so the ID matching is unchanged.

A test should pin down four things. An absent property leaves each flag at its application-ID result. "true" and "false" in mixed case with surrounding spaces force the flag. Unrecognised text falls back to the ID check. The headless and initialize overrides act independently of each other. Because the flags are cached in static fields that `singletonDispose` does not clear, such a test probably has to run each scenario in a separate launch, or reset the fields reflectively. That still has to be checked against how the test suite starts the framework.

@@ -41,6 +41,12 @@
 public class CommonCorePlugin extends BaseTIPlugin {
 
     public static final String PLUGIN_ID = "com.ti.common.core"; //$NON-NLS-1$
+
+    /**
+     * Launch properties named with this prefix followed by initialize, headless, test or p2app
+     * force the matching mode flag to true or false, ahead of the application ID check.
+     */
+    private static final String MODE_OVERRIDE_PREFIX = PLUGIN_ID + ".mode."; //$NON-NLS-1$
     
     /*
      * Singleton access
@@ -504,18 +510,44 @@
     private static Boolean inDebugMode;
     private static Boolean inCleanMode;
     private static Boolean inP2AppMode;
+
+    private static String getEnvironmentProperty(String key) {
+        BundleContext bc = CommonCorePlugin.getDefault().getBundle().getBundleContext();
+        ServiceReference<?> srEnvInfo = bc.getServiceReference(EnvironmentInfo.class);
+        EnvironmentInfo ei = (EnvironmentInfo)bc.getService(srEnvInfo);
+        return ei.getProperty(key);
+    }
+
+    /**
+     * Returns TRUE or FALSE when the override property for the given mode holds "true" or
+     * "false" (ignoring case and surrounding blanks), and null when it is absent or holds any
+     * other text, in which case the mode is derived from the application ID as usual.
+     */
+    private static Boolean getModeOverride(String mode) {
+        String value = getEnvironmentProperty(MODE_OVERRIDE_PREFIX + mode);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return null;
+    }
     
     public static boolean inInitializeMode() {
         if (inInitializeMode == null) {
-            // The value is set to false before the lookup. If the lookup throws, false stays cached
-            // and later calls return it without retrying. A missing application property gives
-            // false.
+            // The value is set to false before the lookups. If either lookup throws, false stays
+            // cached and later calls return it without retrying. A missing application property
+            // gives false unless an override is set.
             inInitializeMode = false;
-            BundleContext bc = CommonCorePlugin.getDefault().getBundle().getBundleContext();
-            ServiceReference<?> srEnvInfo = bc.getServiceReference(EnvironmentInfo.class);
-            EnvironmentInfo ei = (EnvironmentInfo)bc.getService(srEnvInfo);
-            String applicationId = ei.getProperty("eclipse.application");
-            inInitializeMode = "com.ti.common.core.initialize".equals(applicationId);
+            Boolean override = getModeOverride("initialize");
+            if (override != null) {
+                inInitializeMode = override;
+            } else {
+                String applicationId = getEnvironmentProperty("eclipse.application");
+                inInitializeMode = "com.ti.common.core.initialize".equals(applicationId);
+            }
         }
         return inInitializeMode;
     }    
@@ -523,14 +555,16 @@
     public static boolean inHeadlessMode() {
         if (inHeadlessMode == null) {
             inHeadlessMode = false;
-            BundleContext bc = CommonCorePlugin.getDefault().getBundle().getBundleContext();
-            ServiceReference<?> srEnvInfo = bc.getServiceReference(EnvironmentInfo.class);
-            EnvironmentInfo ei = (EnvironmentInfo)bc.getService(srEnvInfo);
-            String applicationId = ei.getProperty("eclipse.application");
-            // Covers any application ID under com.ti.ccstudio.apps. plus the initialize
-            // application, so whenever both lookups succeed, inInitializeMode being true implies
-            // inHeadlessMode is true.
-            inHeadlessMode = (applicationId != null && applicationId.startsWith("com.ti.ccstudio.apps.")) || "com.ti.common.core.initialize".equals(applicationId);
+            Boolean override = getModeOverride("headless");
+            if (override != null) {
+                inHeadlessMode = override;
+            } else {
+                String applicationId = getEnvironmentProperty("eclipse.application");
+                // Covers any application ID under the apps prefix plus the initialize
+                // application, so when neither flag is overridden and both lookups succeed,
+                // inInitializeMode being true implies inHeadlessMode is true.
+                inHeadlessMode = (applicationId != null && applicationId.startsWith("com.ti.ccstudio.apps.")) || "com.ti.common.core.initialize".equals(applicationId);
+            }
         }
         return inHeadlessMode;
     }    
@@ -543,16 +577,18 @@
     public static boolean inTestMode() {
         if (inTestMode == null) {
             inTestMode = false;
-            BundleContext bc = CommonCorePlugin.getDefault().getBundle().getBundleContext();
-            ServiceReference<?> srEnvInfo = bc.getServiceReference(EnvironmentInfo.class);
-            EnvironmentInfo ei = (EnvironmentInfo)bc.getService(srEnvInfo);
-            String applicationId = ei.getProperty("eclipse.application");
-            // True for the Ant runner and the three listed test application IDs; any other ID, or
-            // none, gives false.
-            inTestMode = "org.eclipse.ant.core.antRunner".equals(applicationId) || 
-                         "org.eclipse.test.uitestapplication".equals(applicationId) ||  
-                         "org.eclipse.pde.junit.runtime.nonuithreadtestapplication".equals(applicationId) ||
-                         "org.eclipse.pde.junit.runtime.uitestapplication".equals(applicationId);
+            Boolean override = getModeOverride("test");
+            if (override != null) {
+                inTestMode = override;
+            } else {
+                String applicationId = getEnvironmentProperty("eclipse.application");
+                // True for the Ant runner and the three listed test application IDs; any other
+                // ID, or none, gives false.
+                inTestMode = "org.eclipse.ant.core.antRunner".equals(applicationId) || 
+                             "org.eclipse.test.uitestapplication".equals(applicationId) ||  
+                             "org.eclipse.pde.junit.runtime.nonuithreadtestapplication".equals(applicationId) ||
+                             "org.eclipse.pde.junit.runtime.uitestapplication".equals(applicationId);
+            }
         }
         return inTestMode;
     }    
@@ -586,12 +622,14 @@
     public static boolean inP2AppMode() {
         if (inP2AppMode == null) {
             inP2AppMode = false;
-            BundleContext bc = CommonCorePlugin.getDefault().getBundle().getBundleContext();
-            ServiceReference<?> srEnvInfo = bc.getServiceReference(EnvironmentInfo.class);
-            EnvironmentInfo ei = (EnvironmentInfo)bc.getService(srEnvInfo);
-            String applicationId = ei.getProperty("eclipse.application");
-            // Only an exact match on the p2 application ID counts.
-            inP2AppMode = "com.ti.ccstudio.p2app".equals(applicationId);
+            Boolean override = getModeOverride("p2app");
+            if (override != null) {
+                inP2AppMode = override;
+            } else {
+                String applicationId = getEnvironmentProperty("eclipse.application");
+                // Without an override, only an exact match on the p2 application ID counts.
+                inP2AppMode = "com.ti.ccstudio.p2app".equals(applicationId);
+            }
         }
         return inP2AppMode;
     }
